The night mode is not applied reliably in two situations. When the preferences are cleared, the stored UI mode is gone, but the app keeps showing the old light or dark mode until it is restarted. When "pref_ui_mode" holds a value that is not a string, reading it throws. At startup that crashes the app on every launch, and it also crashes when the listener fires. In both cases the app should fall back to following the system, which is the documented meaning of a missing value.

The class keeps AppCompat's default night mode in step with the string preference "pref_ui_mode". Startup and later changes both go through onUiModeChanged. That method only acts when the key equals "pref_ui_mode", reads the value through UiModePrefs.fetchUiMode and hands it to applyNightMode. applyNightMode maps "light" to 1 and "dark" to 2. Everything else goes to -1, follow-system.

There are two ways the applied mode can drift from what the store holds, or fail outright, and both come from the reading path.

The first is the listener. Its comment says that a null key, which is sent when the preferences are cleared, is skipped, and the body does exactly that with `if (key != null)`. Clearing removes "pref_ui_mode" along with everything else, so the store now means "auto", but nothing reapplies the mode. Say the user picked "dark", so the app runs with mode 2, and then some code calls clear(). On recent platform releases the listener receives a null key, returns without doing anything, and the app stays dark. The next cold start reads the missing value as "auto" and switches to follow-system. The stored state and the shown state disagree until a restart, and a restart silently changes the mode under the user.

The second is readUiMode. Its own doc says that getString throws ClassCastException if the stored value is not a string, and nothing catches it. onCreate calls onUiModeChanged with "pref_ui_mode" unconditionally, so a value of any other type under that key, for example an int from a putInt somewhere, makes Application.onCreate throw. The app crashes on every launch and cannot recover without clearing its data. The same exception escapes from the listener on the main thread the moment such a value is written.

For the cleared case I want a null key to count as a change of "pref_ui_mode". After a clear there is nothing under that key, so reading it gives the default "auto" and applyNightMode falls through to -1. The listener should therefore stop filtering null and pass the key on. onUiModeChanged accepts either null or "pref_ui_mode". It must no longer pass the incoming key to fetchUiMode, because that key may be null. It always reads "pref_ui_mode" explicitly. Calling getString with a null key would work on the usual implementation and return the default, but only by accident, and it would stop being correct if anything were ever stored under a null key. Naming the key explicitly says what is meant.

I put the null handling in onUiModeChanged rather than rewriting the key to "pref_ui_mode" inside the lambda. That keeps the whole decision about which notifications matter in one method, next to the read. The lambda then only forwards. It keeps Objects.requireNonNull(prefs), which now runs for null keys too. That is harmless, because the platform always passes the preferences object.

There is a platform limit I should document rather than hide. Listeners are only told about clear() with a null key on Android 11 (API 30) and later, and only for apps targeting that level or higher. On older releases clear() notifies no one. So on those devices the stale mode after a clear remains until the next read, and this class cannot do anything about it without polling. The listener comment should say so, so nobody assumes the fix covers every release.

For the wrong-type case the fix belongs in readUiMode. It is the single place where the value is read, and both onCreate and the listener reach it through fetchUiMode. Catching ClassCastException there and returning "auto" makes a non-string value behave exactly like a missing one. That matches applyNightMode's existing fallback for anything it does not recognise.

I considered inspecting prefs.getAll() and checking instanceof String before calling getString. That copies the entire map on every change just to avoid an exception the platform already documents. A narrow try around the one getString call is simpler and costs nothing in the normal case.

I also considered interpreting non-string values, for instance treating an int as a night-mode constant directly. That would invent a second stored format that nothing in this class writes. Falling back to the default keeps the stored format a plain string and adds no new meaning.

fetchUiMode keeps its public static signature, and AdsApplication's public and abstract members are untouched. The subclass that overrides the ad and navigation methods, and the Kotlin code that casts the application to AdsApplication, compile and behave as today. For a stored "light", "dark" or "auto", and for a missing key, the results are exactly what they are now: 1, 2, -1 and -1. Only the two failure situations change.

Several comments become false and need mending. The class header says onUiModeChanged ignores every other key. It should say that it also reacts to the null key and that the holder treats missing or non-string values as "auto". The listener comment says a null key is skipped. The readUiMode doc says getString throws. The applyNightMode doc lists what maps to -1 and should include a value of another type. I will also add a short doc on onUiModeChanged explaining why null is accepted.

A worked example of each case, present versus new. Stored "dark", then clear() on API 30+. Today the listener gets key null and does nothing, so the mode stays 2. With the change, onUiModeChanged(prefs, null) reads "pref_ui_mode", finds nothing, gets "auto" and sets -1. Stored putInt("pref_ui_mode", 2) before launch. Today onCreate reaches getString, which throws ClassCastException, and the process dies. With the change, readUiMode returns "auto" and the mode is -1. A later putString("pref_ui_mode", "dark") still arrives with its key and sets 2 as before.

A test should pin these down with an in-memory or Robolectric SharedPreferences. After onCreate with "dark" stored, clearing the preferences leaves AppCompatDelegate.getDefaultNightMode() at -1. An int under "pref_ui_mode" lets onCreate complete and yields -1. Writing an int through the registered listener does not throw. Changing an unrelated key leaves the mode untouched. The plain "light", "dark" and missing-value cases keep mapping to 1, 2 and -1.

@@ -2,9 +2,11 @@
  * Application base class that keeps AppCompat's default night mode in step with the string
  * preference "pref_ui_mode" in the default SharedPreferences. onCreate registers a change listener
  * and then applies the stored value once. Both the startup value and later changes therefore pass
- * through onUiModeChanged, which ignores every other key. The mode is read through the shared
- * UiModePrefs holder, and applyNightMode maps it to light, dark or follow-system. Subclasses
- * supply the ad and navigation behaviour through the abstract methods.
+ * through onUiModeChanged, which ignores every other key but also reacts to the null key sent
+ * when the preferences are cleared. The mode is read through the shared UiModePrefs holder,
+ * which treats a missing or non-string value as "auto", and applyNightMode maps it to light,
+ * dark or follow-system. Subclasses supply the ad and navigation behaviour through the abstract
+ * methods.
  */
 package app.main;
 
@@ -75,9 +77,14 @@
         this.onUiModeChanged(prefs, "pref_ui_mode");
     }
 
+    /**
+     * Reapplies the stored mode when "pref_ui_mode" changes. A null key means the preferences were
+     * cleared, which removes the stored mode too, so it is handled the same way and the mode falls
+     * back to following the system. The key read is always "pref_ui_mode", never the incoming one.
+     */
     private void onUiModeChanged(SharedPreferences prefs, String key) {
-        if (Objects.equals(key, "pref_ui_mode")) {
-            String mode = UiModePrefs.fetchUiMode(companion, prefs, key);
+        if (key == null || Objects.equals(key, "pref_ui_mode")) {
+            String mode = UiModePrefs.fetchUiMode(companion, prefs, "pref_ui_mode");
             this.applyNightMode(mode);
         }
     }
@@ -85,13 +92,13 @@
     /**
      * The listener is kept in a field because SharedPreferences holds its listeners weakly, and a
      * lambda passed inline could be garbage-collected and stop receiving changes. A null key,
-     * which is sent when the preferences are cleared, is skipped.
+     * which is sent when the preferences are cleared, is passed on so that the mode is reapplied.
+     * The platform only sends it on Android 11 (API 30) and later for apps targeting that level;
+     * on older releases clear() notifies no listener and the mode is picked up at the next start.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
-        if (key != null) {
-            Objects.requireNonNull(prefs);
-            this.onUiModeChanged(prefs, key);
-        }
+        Objects.requireNonNull(prefs);
+        this.onUiModeChanged(prefs, key);
     };
 
     private void registerPrefsListener() {
@@ -101,7 +108,8 @@
 
     /**
      * The value "light" maps to 1 (MODE_NIGHT_NO) and "dark" to 2 (MODE_NIGHT_YES). Anything else,
-     * including the default "auto" or a missing value, maps to -1 (MODE_NIGHT_FOLLOW_SYSTEM).
+     * including the default "auto", a missing value or a value of another type, maps to -1
+     * (MODE_NIGHT_FOLLOW_SYSTEM).
      */
     private void applyNightMode(String mode) {
         if (Objects.equals(mode, "light")) {
@@ -117,11 +125,16 @@
         private UiModePrefs() { }
 
         /**
-         * Returns "auto" when the key is absent, and getString throws ClassCastException if the
-         * stored value is not a string.
+         * Returns "auto" when the key is absent. A stored value that is not a string makes
+         * getString throw ClassCastException; it is treated like a missing value so that neither
+         * startup nor the change listener fails on it.
          */
         private String readUiMode(SharedPreferences prefs, String key) {
-            return prefs.getString(key, "auto");
+            try {
+                return prefs.getString(key, "auto");
+            } catch (ClassCastException e) {
+                return "auto";
+            }
         }
 
         /**
